ConfirmationDialogBuilder can only ask yes/no questions, and it only reports a press on one of its two buttons. A screen that needs a third answer, such as "save as draft" beside "yes" and "no", cannot use it. A screen also never learns that the user left the question with the back button or a tap outside the dialog. Please support an optional third button, styled like the others, and let callers be told when the dialog is cancelled without an answer. Existing dialogs must look and behave as they do today.

The builder keeps its buttons in two nullable fields, positive and negative, each a Pair of a string resource id and a click callback. There is one setter per field, one setButton call per field in show(), and one getButton call per position in the show listener. The limit of two answers is therefore written into four spots. AlertDialog itself has a third position, DialogInterface.BUTTON_NEUTRAL, which the builder never touches.

The second gap is about leaving the dialog. The builder registers button listeners and a show listener, but no cancel listener. A user who presses back or taps outside the dialog closes it without any callback running. A caller that has put its screen into a waiting state before asking could not restore it in that case, because neither the positive nor the negative action fires. Both gaps have the same consequence: the question can end in a way that the calling screen cannot express or observe.

The smallest step for the third button would be a neutral field beside the other two, with a third copy of the setButton line and a third copy of the getButton line. I prefer to replace the fields with one map, buttons, keyed by the DialogInterface position. The position constant is what both setButton and getButton take, so it is the natural key, and both spots in show() become loops over what was registered. A button then cannot be added to the dialog but forgotten when the brand colour is applied.

setPositiveButton and setNegativeButton keep their names, parameters and chaining, and delegate to a private setButton that stores the pair. setNeutralButton does the same for the third position. Setting a position twice still means that the last call wins: today the second assignment overwrites the field, and with the map it overwrites the entry. MyWishListFragment, MyAppointmentListFragment and BaseMyAppointmentInfoFragment construct the builder with a context and a menuController, and the constructor does not change, so they need no attention.

For the cancel case I add setOnCancelled, which takes a plain () -> Unit rather than a (Dialog) -> Unit. A button action gets the dialog because it is expected to dismiss it, whereas a cancelled dialog is already closing and there is nothing left to do with it. I could instead run the negative callback on cancel, but that would change what existing dialogs do: a negative action that today needs an explicit press would suddenly run on a back press as well. A separate, optional callback leaves that decision with each caller.

The exact meaning of cancel matters here. On Android, dismiss() does not trigger the cancel listener, while cancel() does, and back presses and outside taps go through cancel(). An action that calls dismiss() on its dialog therefore never causes the new callback to run, so an answered question is not also reported as unanswered. An action that calls cancel() on the dialog would trigger both, and I state this in the setter's comment, since the parameter type Dialog allows that call.

Take a dialog with a positive "Delete" and a negative "Cancel" button and nothing else. Today show() makes two setButton calls and the show listener colours both buttons. With the map there are two entries, so the same two setButton calls and the same two colourings happen, and no cancel listener is registered. Now take a dialog with "Save", "Discard" and a neutral "Keep editing". Today the third choice has no setter at all. With the new code the map holds three entries, all three buttons appear in menuController.brandColor, and pressing "Keep editing" calls its action with the same dialog that show() returns.

The edge cases stay small. If only a positive button is set, the show listener now looks up that one position instead of two, and the button that is set gets the same colour as before. The null-safe call on getButton stays in place. The colour still has to be applied in the show listener, because the button views do not exist earlier. The comments that describe a yes/no dialog and a null pair no longer hold, so they have to be reworded together with the code.

A test should pin down that a builder with two buttons produces no neutral button, and that a builder with three buttons gives each one its own text, its own action and the brand colour. It should also check that cancel() on the returned dialog runs the cancelled callback once, that a button action calling dismiss() does not run it, and that cancelling without a registered callback simply closes the dialog.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows yes/no dialogs. Callers chain setters that only record string resource ids and
- * button callbacks. show() then builds an AlertDialog from whatever was set and leaves out any
- * part that is still null. The delete-post helper and its Java-named twin wrap the builder, and
+ * Builds and shows confirmation dialogs with up to three buttons. Callers chain setters that only
+ * record string resource ids and callbacks. show() then builds an AlertDialog from whatever was
+ * set and leaves out any part that was not. The delete-post helper and its Java-named twin wrap the builder, and
  * each of their button lambdas gets the dialog and dismisses it before acting.
  */
 package com.ralvevex.app12931.util.builder
@@ -15,27 +15,45 @@
 import com.ralvevex.app12931.activity.menu.MenuController
 
 /**
- * A yes/no question dialog with its buttons in the brand colour. The button actions get the
- * dialog (and dismiss it themselves).
+ * A question dialog with its buttons in the brand colour: yes, no and an optional third answer.
+ * The button actions get the dialog (and dismiss it themselves). Leaving the dialog without an
+ * answer is reported separately, see [setOnCancelled].
  */
 class ConfirmationDialogBuilder(private val context: Context, private val menuController: MenuController) {
 
     @StringRes private var titleId: Int? = null
     @StringRes private var descriptionId: Int? = null
     /**
-     * Each button is stored as a pair of string resource id and click callback; a null pair leaves
-     * that button off the dialog.
+     * The buttons by their DialogInterface position, each stored as a pair of string resource id
+     * and click callback; a position without an entry leaves that button off the dialog.
      */
-    private var positive: Pair<Int, (Dialog) -> Unit>? = null
-    private var negative: Pair<Int, (Dialog) -> Unit>? = null
+    private val buttons = mutableMapOf<Int, Pair<Int, (Dialog) -> Unit>>()
+    private var cancelAction: (() -> Unit)? = null
 
     fun setTitle(@StringRes titleId: Int) = apply { this.titleId = titleId }
 
     fun setDescription(@StringRes descriptionId: Int) = apply { this.descriptionId = descriptionId }
 
-    fun setPositiveButton(@StringRes textId: Int, onClick: (Dialog) -> Unit) = apply { positive = textId to onClick }
+    fun setPositiveButton(@StringRes textId: Int, onClick: (Dialog) -> Unit) =
+            setButton(DialogInterface.BUTTON_POSITIVE, textId, onClick)
 
-    fun setNegativeButton(@StringRes textId: Int, onClick: (Dialog) -> Unit) = apply { negative = textId to onClick }
+    fun setNegativeButton(@StringRes textId: Int, onClick: (Dialog) -> Unit) =
+            setButton(DialogInterface.BUTTON_NEGATIVE, textId, onClick)
+
+    /**
+     * A third answer beside yes and no.
+     */
+    fun setNeutralButton(@StringRes textId: Int, onClick: (Dialog) -> Unit) =
+            setButton(DialogInterface.BUTTON_NEUTRAL, textId, onClick)
+
+    /**
+     * Runs when the user leaves the dialog without an answer (back button or a tap outside). A
+     * button action that calls dismiss() does not trigger it; one that calls cancel() does.
+     */
+    fun setOnCancelled(onCancelled: () -> Unit) = apply { cancelAction = onCancelled }
+
+    private fun setButton(which: Int, @StringRes textId: Int, onClick: (Dialog) -> Unit) =
+            apply { buttons[which] = textId to onClick }
 
     fun show(): Dialog {
         val dialog = AlertDialog.Builder(context).create()
@@ -43,13 +61,18 @@
         descriptionId?.let { dialog.setMessage(context.getString(it)) }
         // The listener closes over dialog rather than the DialogInterface it receives, so onClick
         // gets the same Dialog object that show() returns.
-        positive?.let { (textId, onClick) -> dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(textId)) { _, _ -> onClick(dialog) } }
-        negative?.let { (textId, onClick) -> dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(textId)) { _, _ -> onClick(dialog) } }
+        buttons.forEach { (which, button) ->
+            val (textId, onClick) = button
+            dialog.setButton(which, context.getString(textId)) { _, _ -> onClick(dialog) }
+        }
+        // A cancelled dialog is already closing, so the callback does not need the dialog.
+        cancelAction?.let { onCancelled -> dialog.setOnCancelListener { onCancelled() } }
         // AlertDialog builds its button views only when shown, so the brand colour is applied in
         // the show listener rather than right after setButton.
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(menuController.brandColor)
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(menuController.brandColor)
+            buttons.keys.forEach { which ->
+                dialog.getButton(which)?.setTextColor(menuController.brandColor)
+            }
         }
         dialog.show()
         return dialog
